In the single-page progress mode, a questionnaire that opens with an intro counts that intro as a completed step. The progress bar is therefore already partly filled before any question is shown, and every question appears one step further along than in a questionnaire without an intro. Screens should be able to opt out of counting the intro. Existing screens must keep their current progress unless they choose this.

In the ProgressOnSinglePage branch, the progress passed to Output.Page is 1f / (numberOfSteps + 1) * (pageIndex + 1). The pageIndex in that expression is the running index from the state, not the fixed value held by the paging mode. The formula never looks at hasIntroPage, although the isFirstPage line just above it does: when there is an intro, index 1 is the first question. As a result, the formula treats the intro at index 0 as the first step and moves every question one step forward.

Take numberOfSteps 3 with an intro. Today index 0, the intro, gives 0.25, and the questions at indexes 1, 2 and 3 give 0.5, 0.75 and 1.0. Without an intro, the same three questions sit at indexes 0, 1 and 2 and give 0.25, 0.5 and 0.75. So the bar is full on the last question in one case and not in the other. With the intro left out of the count, the intro gives 0 and the questions give 0.25, 0.5 and 0.75, which matches the questionnaire without an intro.

I make this an option on ProgressOnSinglePage, named countIntroPage, with a default of true. Correcting the formula for everyone would change what existing screens display, and some of them may have chosen numberOfSteps with the intro in mind. Asking callers to pass a different numberOfSteps does not solve it either, because that only changes the scale: index 0 still yields a fraction above zero. The flag belongs on this paging mode rather than on the QuestionsViewModelImpl constructor, because the Pages branch passes no progress at all. BoilerComfortCheckViewModelImpl, which constructs QuestionsViewModelImpl, therefore needs no new argument.

The calculation moves into a small progressAt function on the paging mode, next to the fields it uses. It receives hasIntroPage because the paging mode does not know whether an intro exists. If there is no intro, the flag has to be ignored; otherwise the first question would wrongly show 0. The multiplication keeps its order, so with the default the Float results are identical to the present ones. Kotlin code that constructs the mode with two arguments still compiles and gets the default. The comment with the 0.5 example is true only while the intro is counted, or when there is none, so it has to mention the other case too.

A test should pin down three cases with numberOfSteps 3. With an intro and the default, indexes 0 and 1 give 0.25 and 0.5, as they do now. With an intro and countIntroPage false, indexes 0, 1 and 3 give 0, 0.25 and 0.75. Without an intro, index 0 gives 0.25 whichever value the flag has. It is also worth asserting that the page index in the output remains the fixed one from the paging mode, since the option affects only the fraction. Whether the UI draws a progress of exactly 0 as an empty bar still has to be checked before a screen turns this on.

@@ -56,9 +56,23 @@
         object Pages: PagingMode()
         /**
          * Here pageIndex is a fixed value put in every output, while numberOfSteps only scales the
-         * progress fraction.
+         * progress fraction. With countIntroPage false, an intro page shows no progress and the
+         * question after it counts as the first step.
          */
-        data class ProgressOnSinglePage(val pageIndex: Int, val numberOfSteps: Int): PagingMode()
+        data class ProgressOnSinglePage(
+            val pageIndex: Int,
+            val numberOfSteps: Int,
+            val countIntroPage: Boolean = true
+        ): PagingMode() {
+            /**
+             * Progress fraction for the given index in the questionnaire. Without an intro page,
+             * countIntroPage has no effect.
+             */
+            internal fun progressAt(index: Int, hasIntroPage: Boolean): Float {
+                val stepsReached = if (hasIntroPage && !countIntroPage) index else index + 1
+                return 1f / (numberOfSteps + 1) * stepsReached
+            }
+        }
     }
 
     val sendEventUseCase: SendEventUseCase by inject()
@@ -85,13 +99,14 @@
         // After an intro, index 1 is the first question, so the previous button is hidden there
         // too.
         val isFirstPage = pageIndex == 0 || (pageIndex == 1 && hasIntroPage)
-        // For example, with numberOfSteps 3 and index 1, progress is 1/4 * 2 = 0.5.
+        // For example, with numberOfSteps 3 and index 1, progress is 1/4 * 2 = 0.5, or
+        // 1/4 * 1 = 0.25 when index 0 is an intro that is not counted.
         val pageOutput = when (val pagingMode = pagingMode) {
             PagingMode.Pages -> QuestionsCommonViewModel.Output.Page(page.title, pageIndex, "", isPreviousButtonHidden = isFirstPage)
             is PagingMode.ProgressOnSinglePage -> QuestionsCommonViewModel.Output.Page(
                 page.title, pagingMode.pageIndex, "",
                 // Progress through the steps shown on a single page
-                1f / (pagingMode.numberOfSteps + 1) * (pageIndex + 1),
+                pagingMode.progressAt(pageIndex, hasIntroPage),
                 isFirstPage
             )
         }
